Every JAllocine call in this test class runs exactly once, so nothing checks the pattern real callers depend on: one shared instance running many lookups, searches and image fetches in a row. If a connection or answer stream is left open after a success or a failure, later calls can slow down or stall, and no test would notice. I want tests that repeat each kind of call many times on the shared instance within a generous time limit. Every pass must still return the same values as the single calls already checked.

The class starts one stand-in server before all tests and points the JVM-wide http.proxyHost and http.proxyPort properties at it. Every test then uses one static JAllocine built with a fixed partner value. Each test makes one to three calls and checks the decoded values: getMovie(27405) gives "Inception", getPerson(6490) gives "Keanu Reeves", searchMovie("MATRIX", 2, 2) gives only "The Matrix Revolutions", and getImage gives a 12 by 16 poster. The error test expects getMovie(1) to return null and a missing image to raise JAllocineException.

That covers what one call decodes. It says nothing about the path a real caller uses most, which is many calls in a row through one instance. A library scan looks up film after film, and a series lookup is usually followed by its seasons and episodes. Behaviour that appears only after repeats is invisible today: an answer stream never closed, an error body never drained, a keep-alive connection held by an abandoned reader. JAllocine probably goes through java.net's plain HTTP client, since the proxy properties are what route its traffic. If so, such a leak shows up as later requests waiting on or starving the connection pool, and a single call per test cannot catch it.

So I want the hot path driven repeatedly and bounded in time. I add two constants next to the shared instance. REPEATS is 50, the number of passes. REPEAT_BUDGET is Duration.ofSeconds(20), the time the whole loop may take. The budget is deliberately generous because the server is local and serves prepared files. It is not a benchmark. It only fails if the calls stall or slow down badly as they pile up, which is the failure a leaked connection produces. I say that in a comment so nobody later tightens it into a flaky timing check.

For the bound I use assertTimeoutPreemptively from JUnit Assertions, which the file already imports from. I could instead annotate each new test with @Timeout. That adds a different import. The assertion wraps exactly the loop, and it interrupts a stalled loop rather than waiting for it, so a hung read fails the test instead of hanging the build.

The preemptive variant runs the executable on another thread. The proxy settings are system properties, not thread-local state, so requests made inside the loop still reach the stand-in server. The shared JAllocine is a static final field, so the lambdas capture nothing that changes. Checked exceptions from the calls are fine, because the no-result lambda is an Executable that may throw anything.

I do not put one loop around the whole suite. I group the repeats by the kind of traffic, so a failure points at the part that misbehaves.

The first group goes after getFilmography. It repeats getMovie(27405), getPerson(6490), getFilmography(6490), searchMovie("MATRIX", 2, 2) and searchPerson("nolan"). It checks the title, the name, a participation count of 3, the single movie search title, and "Christopher Nolan". These values come straight from the single-call tests, so the loop asserts nothing new about the data. It only asserts that the data stays the same on pass 50 as on pass 1.

The second group goes after getTVShowEpisode. It chains getTVShow(223), getTVShowSeason(1304), getTVShowEpisode(233670) and searchTVSeries("lost", 1). It checks "Lost", the second episode's original title "Pilot: Part 2", episode number 2, and the one-title search list. Mixing four different answers in each pass matters. A body left half read from one call would most likely show up as a wrong or broken decode in the next, and comparing values on every pass turns that into a clear assertion failure rather than only a timeout.

The third group goes after the image test. It fetches the poster by absolute URL and the person picture by relative path on every pass, and checks 12, 16 and 9. Images are binary answers decoded into a BufferedImage on every call, so this covers a different reading path from the JSON lookups. An image reader that stops at the end of the picture data without closing the stream is a plausible leak of its own.

The fourth group goes at the end, after errorPaths, and covers failures. Each pass expects getMovie(1) to return null and getImage for the missing file to throw JAllocineException. After the loop it makes one normal getMovie(27405) that must still return "Inception". Error answers are the easiest to abandon, since code that gives up on a non-success status often never touches the error stream. The final successful lookup proves the failures left the instance usable.

In the loop I call assertNull on getMovie(1) directly rather than wrapping it in assertDoesNotThrow as the original test does. Inside the executable, any exception already fails the test, so the wrapper adds nothing there. The original errorPaths test stays exactly as it is. I leave out the unknown-scheme address from the repeats because it probably fails before any connection is opened, so repeating it says nothing about the network path.

As an example, getMovie(27405) today runs once and yields "Inception". In the new movie group it runs 50 times within 20 seconds, and each pass must also yield "Inception". If the data file is changed or a stall appears, the test fails either on the first differing pass or when the budget runs out. Similarly, getMovie(1) today returns null once. In the error group it must return null 50 times, after which getMovie(27405) must still decode.

Two imports are needed: the static assertTimeoutPreemptively next to assertThrows, and java.time.Duration between java.text and java.util, keeping the alphabetical order the imports already follow. No existing assertion is removed or loosened. The class comment about one shared instance and the proxy properties stays true, because the new tests use that same instance and those same properties.

One edge case is test order. JUnit does not guarantee method order, so the repeat groups might run before the single-call tests. That is harmless because every group asserts its own values. Another is that REPEATS fixed at 50 keeps the extra cost small against a local file server while still pushing well past any small default connection pool limit that a leak would exhaust. If the stand-in server itself ever caches or closes connections differently, the bound still holds as long as each call completes.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import aka.jmetaagents.main.jallocine.exceptions.JAllocineException;
 import aka.jmetaagents.main.jallocine.pojo.jfilmography.Person;
@@ -25,6 +26,7 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
+import java.time.Duration;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterAll;
@@ -38,6 +40,11 @@
 
 	private static AllocineStandInServer standIn;
 	private static final JAllocine allocine = new JAllocine("partner");
+	// Repeated calls through the shared instance stand for a caller that looks up many items in a
+	// row. The budget is generous on purpose: it is no benchmark, it only trips when requests stall
+	// or slow down as they pile up, as they would if answers or connections were left open.
+	private static final int REPEATS = 50;
+	private static final Duration REPEAT_BUDGET = Duration.ofSeconds(20);
 
 	@BeforeAll
 	static void startStandIn() throws Exception {
@@ -96,6 +103,24 @@
 	}
 
 	@Test
+	void repeatedMovieAndPersonLookups() {
+		// Films, people and their searches are looked up REPEATS times within REPEAT_BUDGET, and
+		// every pass must read the same values as the single calls, so a half-read answer or a
+		// held connection shows up as a wrong value or a stall.
+		assertTimeoutPreemptively(REPEAT_BUDGET, () -> {
+			for (int i = 0; i < REPEATS; i++) {
+				assertEquals("Inception", allocine.getMovie(27405).getMovie().getTitle());
+				assertEquals("Keanu Reeves", allocine.getPerson(6490).getPerson().getName());
+				assertEquals(3, allocine.getFilmography(6490).getPerson().getParticipation().size());
+				final Feed movies = allocine.searchMovie("MATRIX", 2, 2).getFeed();
+				assertEquals(List.of("The Matrix Revolutions"), movies.getMovie().stream().map(m -> m.getOriginalTitle()).toList());
+				final aka.jmetaagents.main.jallocine.pojo.jpersonsearch.Feed people = allocine.searchPerson("nolan").getFeed();
+				assertEquals("Christopher Nolan", people.getPerson().get(0).getName());
+			}
+		});
+	}
+
+	@Test
 	void getTVShow() throws Exception {
 		final Tvseries series = allocine.getTVShow(223).getTvseries();
 		assertEquals("Lost", series.getOriginalTitle());
@@ -127,6 +152,24 @@
 	}
 
 	@Test
+	void repeatedTVLookups() {
+		// Series, season and episode lookups are usually chained, so the chain and the series
+		// search are repeated together; each pass mixes four different answers, so any leftover of
+		// one would break the decoding of the next.
+		assertTimeoutPreemptively(REPEAT_BUDGET, () -> {
+			for (int i = 0; i < REPEATS; i++) {
+				assertEquals("Lost", allocine.getTVShow(223).getTvseries().getOriginalTitle());
+				final Season season = allocine.getTVShowSeason(1304).getSeason();
+				assertEquals("Pilot: Part 2", season.getEpisode().get(1).getOriginalTitle());
+				final Episode episode = allocine.getTVShowEpisode(233670).getEpisode();
+				assertEquals(2, episode.getEpisodeNumberSeries());
+				final aka.jmetaagents.main.jallocine.pojo.jtvshowssearch.Feed feed = allocine.searchTVSeries("lost", 1).getFeed();
+				assertEquals(List.of("Lost"), feed.getTvseries().stream().map(t -> t.getOriginalTitle()).toList());
+			}
+		});
+	}
+
+	@Test
 	void searchMovieWithCountAndPage() throws Exception {
 		// Asking for a count of 2 on page 2 of three matches leaves only the third title on that
 		// page, while the total still reports all 3.
@@ -164,6 +207,20 @@
 	}
 
 	@Test
+	void repeatedImageFetches() {
+		// Images are binary answers decoded on every call, a different reading path from the
+		// lookups, so both files are fetched repeatedly and must keep their sizes on every pass.
+		assertTimeoutPreemptively(REPEAT_BUDGET, () -> {
+			for (int i = 0; i < REPEATS; i++) {
+				final BufferedImage poster = allocine.getImage("http://images.allocine.fr/medias/nmedia/poster-movie.png");
+				assertEquals(12, poster.getWidth());
+				assertEquals(16, poster.getHeight());
+				assertEquals(9, allocine.getImage("/medias/nmedia/picture-person.png").getWidth());
+			}
+		});
+	}
+
+	@Test
 	void errorPaths() {
 		// An id with no data yields a null result rather than an exception, whereas a missing
 		// image or an unusable address raises JAllocineException.
@@ -171,4 +228,18 @@
 		assertThrows(JAllocineException.class, () -> allocine.getImage("/medias/nmedia/missing.png"));
 		assertThrows(JAllocineException.class, () -> allocine.getImage("unknown-http://images.allocine.fr/x.png"));
 	}
+
+	@Test
+	void repeatedErrorPaths() {
+		// Failed requests are the easiest to abandon without reading or closing their answer, so
+		// the missing id and the missing image are repeated, and a normal lookup afterwards must
+		// still succeed on the same instance.
+		assertTimeoutPreemptively(REPEAT_BUDGET, () -> {
+			for (int i = 0; i < REPEATS; i++) {
+				assertNull(allocine.getMovie(1));
+				assertThrows(JAllocineException.class, () -> allocine.getImage("/medias/nmedia/missing.png"));
+			}
+			assertEquals("Inception", allocine.getMovie(27405).getMovie().getTitle());
+		});
+	}
 }
